While a comment is being sent, the publish screen does not protect what the user has written. The text field stays editable, so anything typed after tapping publish is thrown away when the send succeeds. Leaving during the send is silent, so if it then fails the text is gone. The publish button also comes back to life just as a successful send closes the screen.

The field should be locked along with the button during a send and after a success, and be ready for editing again after a failure. The first back press during a send should only warn; a second one leaves.

The publish screen takes a snapshot of the comment when the user taps publish: `publish` reads `etComment`, trims it and puts the result in the request body. From then until the response arrives, the only thing that changes on screen is `tvPublish`, which is disabled. The text field is left alone, so the user can go on typing into a comment that has already gone out. Nothing later compares the field with what was sent.

That matters because of what `onNext` does on code 200: it shows the success toast and calls `finish()`. Take a user who writes "Great article", taps publish, and adds " but one question" while the request is running. The body holds "Great article", the server accepts it, and the screen closes with the second half never sent and never mentioned. The user sees a success message and has every reason to believe the whole sentence went through.

The second way to lose text is to leave. The back view is wired straight to `finish()`, whether or not a request is running. If the user goes back while "Great article" is on its way and the response carries, say, code 500, the else branch shows the server's message, but the field that held the comment belongs to a screen that has already closed. There is nothing left to retry from. The system back button should be treated in the same way, since users make no distinction between the two.

There is a smaller fault in the same stretch. `onNext` enables `tvPublish` before it looks at the code, so on success the button is live again at the moment the screen starts to close. `finish()` does not remove the window on the spot, so a quick tap during the closing animation can probably still reach the listener and send the same comment again. That is what the comment above `setEnabled(false)` says must not happen. Unlocking belongs only in the paths where the user is expected to try again.

All three come from the screen having no single notion of "a send is in progress". I put that into one `sending` flag and one method, `setSending`, which sets the flag and switches both views together. `publish` turns it on before subscribing. The non-200 branch and `onError` turn it off. The 200 branch deliberately leaves it on. With this in place the first example changes: after the tap the field no longer accepts typing, so " but one question" cannot be entered into a comment that will not carry it.

I considered leaving the field editable and comparing its content with the sent text on success, keeping the screen open if they differ. That leads to an awkward state: the field would still hold the posted part, and the user would have to work out which half is already public. Locking the field is easier to understand and matches how the button is already treated. The text itself is not touched by disabling the view, so after a failure it is exactly as the user left it.

For leaving, the obvious strict answer is to ignore back until the request ends. I do not want that, because on a poor connection it would hold the user on the screen for as long as the request takes, and how long that is depends on network settings that would still have to be checked. A warning on the first press and a normal exit on the second keeps the user in control. `warnStillSending` returns true only when it has just shown the warning; otherwise the back view calls `finish()` and `onBackPressed` goes on to its super call, as they would without a send.

The warning is given once per request, so `setSending` clears `leaveWarned` whenever the state changes. Otherwise a user who was warned, stayed, saw a failure and tried again would get no warning the second time. There is also the closing moment after a success: `sending` is still true then, and a back press would claim that the comment is still being sent. The `isFinishing()` check stops that message.

After a failure I also ask for focus on `etComment`. Disabling a text field can hide the keyboard or move focus, and a user whose comment was refused most likely wants to go on with it. In `onError` the unlock stays ahead of `super.onError(e)`, so the base observer's handling still runs after the views are usable. If the user has left anyway and the failure arrives later, `setSending(false)` only touches views of a closed screen, much as the present `tvPublish.setEnabled(true)` does.

For the rest of the program little changes. The comment list opens this screen through `start` with a context and a content id, and that stays as it is. An existing test fills `etComment` directly and clicks `tvPublish`; both fields keep their names and types, and setting text from code works on a disabled field too. The two header lines that promise the view is re-enabled however the request ends would become false, so they need rewriting.

A test should hold the response back and check that both views are disabled after the click, that the first back press leaves the activity unfinished, and that the second finishes it. With a non-200 code it should find both views enabled and the text unchanged. With code 200 it should find the activity finishing and `tvPublish` still disabled. A retry after a failure should warn again on its first back press, which pins down the reset of `leaveWarned`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a comment on the article whose id arrives in the "contentId" extra, and sends
  * it with the network params from NetworkInfoUtils. initView wires the back and publish views.
- * publish trims and checks the text, then disables the publish view while the request runs. The
- * view is re-enabled however the request ends, and the screen closes only on code 200.
+ * publish trims and checks the text, then locks the publish view and the text field while the
+ * request runs. A failed request unlocks both with the text still in place. Only code 200 closes
+ * the screen, and both stay locked then. Leaving during a request takes a second back press,
+ * because the text is lost if that request fails afterwards.
  */
 package com.pribenix.taipinghuihui.ui.home.cms;
 
@@ -35,6 +37,11 @@
     public EditText etComment;
     public TextView tvPublish;
 
+    // Set when a comment is sent and cleared only if that fails; after a success the screen closes.
+    private boolean sending;
+    // Set once the user has been warned about leaving during the current request.
+    private boolean leaveWarned;
+
     public static void start(Context context, String contentId) {
         Intent intent = new Intent(context, PublishArticleCommentActivity.class);
         intent.putExtra("contentId", contentId);
@@ -55,9 +62,46 @@
         tvTitle = findViewById(R.id.tv_title);
         etComment = findViewById(R.id.et_comment);
         tvPublish = findViewById(R.id.tv_publish);
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (!warnStillSending()) {
+                finish();
+            }
+        });
         setPageTitle("发表评论");
         tvPublish.setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnStillSending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once per request that a comment is still being sent. Returns true if this back press
+     * only showed the warning, so the screen has to stay.
+     */
+    private boolean warnStillSending() {
+        // After a success the screen is already finishing and no text is at risk any more.
+        if (!sending || leaveWarned || isFinishing()) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil2.showToastText("评论正在发送，再按一次返回将离开");
+        return true;
+    }
+
+    /** Locks or unlocks the publish view and the text field together. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leaveWarned = false;
+        tvPublish.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        if (!sending) {
+            // The user most likely wants to go on with the comment that was not accepted.
+            etComment.requestFocus();
+        }
     }
 
     public void publish() {
@@ -71,28 +115,29 @@
         Map<String, Object> body = new HashMap<>();
         body.put("contentId", contentId);
         body.put("text", text);
-        // Disabled until a response or error arrives, so repeated taps cannot post the same
-        // comment twice.
-        tvPublish.setEnabled(false);
+        // Locked until the request fails or the screen closes, so repeated taps cannot post the
+        // same comment twice and nothing can be typed that this request does not carry.
+        setSending(true);
         HttpUtil.getInstance().getSecondApi().addComment(NetworkInfoUtils.buildNetworkParams(), HttpUtil.toJsonBody(body))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        tvPublish.setEnabled(true);
                         if (bean.getCode() == 200) {
+                            // Stays locked, so a tap while the screen closes cannot post again.
                             ToastUtil2.showToastText("评论成功");
                             finish();
                         } else {
+                            setSending(false);
                             ToastUtil2.showToastText(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enabled before super.onError, so the base observer's own error
+                        // Unlocked before super.onError, so the base observer's own error
                         // handling still runs afterwards.
-                        tvPublish.setEnabled(true);
+                        setSending(false);
                         super.onError(e);
                     }
                 });
